The docx heading test and the xlsx test without workbook.xml pass even when part of the parsed content is wrong. Lost heading text or damaged cells after the first go unnoticed. Both should fail whenever anything in the returned blocks differs from what is expected.

Both assertions throw information away before comparing. In docxStylesRunsListsTablesAndBreaks, the parsed headings are mapped to their level and checked against listOf(2, 1, 1), so the runs are never looked at. In the fallback case, each table is reduced to its name and t.rows[0][0], so any further cell or row is ignored. The test then reports success for output that a reader of the document would see as broken.

The lambda p writes the style name as the paragraph text, so the three headings should carry Heading2, Título1 and Title. Suppose the parser returned a level 2 heading with an empty run list for the first paragraph. The present assertion maps it to 2 and passes, while a comparison with Block.Heading(2, listOf(Run("Heading2"))) fails. Likewise, if Planilha 1 came back with the row FALSO followed by a stray cell, the present pair would still be "Planilha 1" to "FALSO". Comparing with the whole Block.Table rejects it.

I prefer comparing whole blocks to adding separate assertions on text or row counts. The bullet paragraph assertion just below the headings already compares a list of Block values directly, and one expected list covers type, level, runs and order together. It also removes the casts, so a block of the wrong type shows up as a readable mismatch instead of a ClassCastException. This relies on Heading and Table having structural equality as Para does, which is probably so.

The fallback sheets hold only one cell each, so a full comparison alone would not show that later cells survive without workbook.xml. I therefore give sheet1 a second cell, B1 with the value 3, and expect the row FALSO, 3. Sheet2 keeps its single cell and still expects 2. The names Planilha 1 and Planilha 2, their order and the boolean reading all remain checked, so no existing coverage is lost.

@@ -28,8 +28,13 @@
     @Test
     fun docxStylesRunsListsTablesAndBreaks() {
         val p = { style: String -> """<w:p><w:pPr><w:pStyle w:val="$style"/></w:pPr><w:r><w:t>$style</w:t></w:r></w:p>""" }
-        // Heading2, Título1 and Title map to levels 2, 1 and 1.
-        assertEquals(listOf(2, 1, 1), docx(p("Heading2") + p("Título1") + p("Title")).map { (it as Block.Heading).level })
+        // Heading2, Título1 and Title map to levels 2, 1 and 1. The text of each paragraph is its
+        // style name, and it must arrive in the heading as one plain run.
+        assertEquals(listOf(
+            Block.Heading(2, listOf(Run("Heading2"))),
+            Block.Heading(1, listOf(Run("Título1"))),
+            Block.Heading(1, listOf(Run("Title")))),
+            docx(p("Heading2") + p("Título1") + p("Title")))
         // numPr makes the paragraph a bullet. The b, i and u properties set the run flags, while b
         // with w:val="0" leaves the run plain.
         assertEquals(listOf(Block.Para(listOf(Run("b", b = true), Run("i", i = true), Run("u", u = true), Run("n")), bullet = true)), docx(
@@ -78,8 +83,12 @@
         // Without workbook.xml, sheets are named Planilha 1, Planilha 2 by file number, so sheet1
         // comes first although the map lists it second. A boolean 0 reads FALSO.
         val fallback = read("f.xlsx", mapOf("xl/worksheets/sheet2.xml" to sheet("""<row><c r="A1"><v>2</v></c></row>"""),
-            "xl/worksheets/sheet1.xml" to sheet("""<row><c r="A1" t="b"><v>0</v></c></row>""")))
-        assertEquals(listOf("Planilha 1" to "FALSO", "Planilha 2" to "2"), fallback.map { (it as Block.Table).let { t -> t.name to t.rows[0][0] } })
+            "xl/worksheets/sheet1.xml" to sheet("""<row><c r="A1" t="b"><v>0</v></c><c r="B1"><v>3</v></c></row>""")))
+        // The whole tables are compared, so a lost second cell or an extra row fails the test too.
+        assertEquals(listOf(
+            Block.Table("Planilha 1", listOf(listOf("FALSO", "3"))),
+            Block.Table("Planilha 2", listOf(listOf("2")))),
+            fallback)
 
         // The first row is repeated twice and its first cell twice. The trailing 900 empty cells
         // and the row with one empty cell are dropped. office:value gives 7 without any text:p,
